When the first IM login fails and the automatic second attempt succeeds, the user is signed in, but their nickname and avatar are never sent to the IM service. Contacts may then see a stale or blank profile after nothing worse than a brief hiccup. A login that succeeds on the second attempt should set the same nickname and avatar as one that succeeds straight away.

The success callback of the first login does two things: it logs, then it picks a nickname and calls updateProfile. userName is preferred, userMobile is the fallback, and nothing is sent when both are empty. The error callback sends 6208 to logoutAndClear, and its final else branch calls reLogin with only identifier and userSign. The header, name and mobile are dropped at that point, and the success callback in reLogin just writes a log line. So the profile step depends on which attempt happened to work, although both end in the same signed-in state.

Take userName "Workshop 7", userMobile "5550100" and a non-empty header. If the first attempt succeeds, updateProfile receives the image URL built from the header and "Workshop 7". If the first attempt ends in that else branch and the second succeeds, today updateProfile is not called at all. With the change, the second case makes the same call with the same two values. With an empty userName, both routes send "5550100" as the nickname. With both empty, neither route sends anything, as the direct route already behaves.

Calling loginIm again from the error branch would also carry the profile values along, but it would bring its own error handling with it, so a persistent failure could retry without end. reLogin only logs its failure, which is what keeps this to a single extra attempt, and I want to preserve that. Copying the name-or-mobile choice into the second success callback would work too, but then two copies of the rule could drift apart. I prefer moving the choice into one small private method, syncProfile, that both success callbacks use.

reLogin is public with two parameters, so that form has to stay and keep its present effect. I let it delegate to a private five-parameter version with null for the three profile values. Both name checks go through TextUtils.isEmpty, which accepts null, so that route still logs in without touching the profile, and the image URL is never computed from a null header. The comment in reLogin says its callbacks only log the outcome; that becomes false for success and needs rewording. The note that it skips the close-login flag check remains true, and I leave that behaviour alone. Callers such as the splash and main screens already hand header, name and mobile to loginIm, so nothing changes for them in how they call it.

A test should make the first TUIKit login fail with a code that reaches the else branch, let the second succeed, and check that one profile update goes out with the expected name and image. Companion cases are the mobile fallback, both names empty, and the two-parameter reLogin, where the last two must send no update. One more should fail both attempts and confirm that there is no third login and no profile update. TUIKit is called statically, so these probably need a static mock or a check on a device.

@@ -136,20 +136,14 @@
                 } else if (code == 6208) {
                     logoutAndClear();
                 } else {
-                    reLogin(identifier, userSign);
+                    reLogin(identifier, userSign, userHeader, userName, userMobile);
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
                 X3LogUtils.e("登录IM成功：" + "userid：" + identifier + "   姓名：  " + userName);
-                // The nickname is userName, falling back to userMobile; when both are empty no
-                // profile update is sent, even if a header exists.
-                if (!TextUtils.isEmpty(userName)) {
-                    updateProfile(X3StringUtils.getImageUrl(userHeader), userName);
-                } else if (!TextUtils.isEmpty(userMobile)) {
-                    updateProfile(X3StringUtils.getImageUrl(userHeader), userMobile);
-                }
+                syncProfile(userHeader, userName, userMobile);
             }
         });
     }
@@ -159,8 +153,16 @@
      * 再次登录IM
      */
     public void reLogin(String identifier, String userSign) {
-        // Unlike loginIm and login, this skips the close-login flag check, and its callbacks only
-        // log the outcome.
+        // Without profile values a successful login leaves the IM nickname and avatar untouched.
+        reLogin(identifier, userSign, null, null, null);
+    }
+
+    /**
+     * 再次登录IM 成功后同步 名称 头像
+     */
+    private void reLogin(String identifier, String userSign, String userHeader, String userName, String userMobile) {
+        // Unlike loginIm and login, this skips the close-login flag check. A failure is only
+        // logged, so there is no further attempt.
         TUIKit.login(identifier, userSign, new IUIKitCallBack() {
             @Override
             public void onError(String module, int code, String desc) {
@@ -170,8 +172,22 @@
             @Override
             public void onSuccess(Object data) {
                 X3LogUtils.e("再次登录IM成功：");
-            }
-        });
+                syncProfile(userHeader, userName, userMobile);
+            }
+        });
+    }
+
+    /**
+     * 登录成功后同步 名称 头像
+     */
+    private void syncProfile(String userHeader, String userName, String userMobile) {
+        // The nickname is userName, falling back to userMobile; when both are empty no profile
+        // update is sent, even if a header exists.
+        if (!TextUtils.isEmpty(userName)) {
+            updateProfile(X3StringUtils.getImageUrl(userHeader), userName);
+        } else if (!TextUtils.isEmpty(userMobile)) {
+            updateProfile(X3StringUtils.getImageUrl(userHeader), userMobile);
+        }
     }
 
 
